Login-module failures are hard to diagnose. When logout cannot obtain the session id, the LoginException it throws has no cause and no detail, and the real error is logged only at FINEST. Abort prints stack traces to standard error, even for ordinary logins that never reached a second factor. If closing a committed session fails during abort, the failed attempt is never recorded and the principal is not cleared. The over-long login name error does not state the limit.

Failures should be logged with context, keep their causes and carry clearer messages. Abort should always finish its bookkeeping before it reports a failure.

I start with logout. It builds a SessionIdCallback, hands it to the callbackHandler and reads the session id back. Everything inside that try is caught as a plain Exception. The exception goes to the logger at FINEST, and then a new LoginException("Error occured while handling callbacks") is thrown without a cause. Anyone who gets this exception cannot tell whether the handler refused the callback type, hit an I/O problem or returned something odd. The only trace of the real error sits at a level that is almost never switched on.

The CallbackHandler contract declares two specific failures, IOException and UnsupportedCallbackException. I want to catch each of them separately and keep a generic Exception catch as the fallback for anything else, such as a cast failure. The three paths do the same two things: log at SEVERE with the login name and a detail string, then build a LoginException whose message is the old text plus ": " and that detail. LoginException has no cause constructor, so initCause attaches the original exception. To avoid writing that three times, I put it in one small private helper next to logout that returns the exception, and each catch throws what it returns. The message still begins with "Error occured while handling callbacks", so anything that matches on that text keeps working.

Take a handler that rejects SessionIdCallback. Today the caller sees "Error occured while handling callbacks" with no cause, and nothing appears in the log at normal levels. After the change the caller sees "Error occured while handling callbacks: callback handler <handler class> does not support SessionIdCallback", with the UnsupportedCallbackException as cause, and a SEVERE entry names the login. The comment above the try says that any failure is rethrown as LoginException and closeAccSession is not reached. That stays true, so I leave it alone.

If the handler returns normally but gives back a null session id, logout passes null straight to closeAccSession. I don't want to change what happens then, because closeAccSession probably copes with null in its own way. I do add a WARNING that no session id came back for that login. If an account session stays open after that, there is at least a record of it.

Abort has the noisiest problem. It reads the MULTI_FACTOR_AUTH attribute from the session, takes the entry under 1L as JSON and calls getBoolean("IS_AUTHENTICATED"), all inside one try whose catch calls e.printStackTrace(). For the common case of a login that failed at the password step, the attribute is absent. preLoginDetails is then null, preLoginDetails.get(1L) throws a NullPointerException, and a full stack trace goes to standard error on every such abort. A missing key makes getBoolean throw the same way. The catch also covers the migration and the cache drop, so a genuine failure in MFAMigrationHandler looks exactly like a routine missing attribute, and it also skips the cache drop.

I split this into three parts. Reading the details checks each step for null: the session, the attribute, the entry. Only unexpected problems there, such as an attribute of the wrong type or a session that no longer accepts reads, go to the logger at WARNING with the login name. The flag is read with optBoolean("IS_AUTHENTICATED", false). It treats the same values as true that getBoolean does and returns false where getBoolean would throw, so the decision to migrate is the same as before. When the flag is true, the migration and the cache drop each get their own try and their own WARNING. This matches how commit already handles the cache drop: log it, don't let it stop the flow. One visible difference follows. A failed migration no longer prevents the pending-approvals cache drop for that user, which seems right, because the two are unrelated.

The comment above that block describes the attribute layout and says the exception is printed when the attribute or entry is missing. That part becomes false, so I rewrite the comment: a missing session, attribute or entry is the normal case and is not treated as an error. The comment on the if changes too. It now says that each failure is logged on its own, so one does not hide or skip the other.

Next comes the committed branch. If commit finished, abort calls logout, and a LoginException from logout leaves abort straight away. The WritableCredential recording the failed attempt is never added to the subject, and principal is never set to null. The commit comment says a commit after abort fails because principal is null, and that guarantee then silently breaks. I catch the LoginException from logout, log it at SEVERE with the login name, and keep it. Abort then adds the failure credential, clears principal and only after that rethrows the saved exception. Callers still see abort fail with the same exception object that logout threw. The bookkeeping is just no longer skipped. When logout succeeds or commit never finished, abort returns true exactly as it does now.

An edge case I check: the saved exception is thrown after principal = null. A later commit on the same module still hits the principal == null branch and returns false, which is what the commit comment promises. The saved exception is exactly the one logout threw, so any cause from the new logout helper travels with it.

isValidLoginNameLength has two smaller issues. When the SDResourceBundle cannot be built, the catch logs a bare INFO line and then calls e.printStackTrace(). I pass the exception to the logger instead. Also, bnd.getString and request.setAttribute run unguarded. If the key is missing from the bundle, the method would fail with whatever that call throws rather than the LoginException callers expect; RememberMeLoginModule calls this method in its validation. I wrap that step, log a failure at INFO and go on to throw the LoginException. The localized attribute is simply absent in that case, as it already is when the bundle cannot be built.

The message of that LoginException also gets more specific. The check is loginName.length() > 100, so 100 characters pass and 101 fail. For a 101-character name the message is "Given user name exceeds maximum length" today. After the change it reads "Given user name exceeds maximum length of 100 characters (length 101)". The old text stays at the front. I keep the literal 100 in both the comparison and the message, matching how the method already writes it. The method comment about the bundle becomes "when the bundle and message can be obtained".

Two new imports are needed, java.io.IOException and javax.security.auth.callback.UnsupportedCallbackException. Both are standard library, and the first sits among the java.util imports, the second beside the other callback import. Everything else I use needs no new import: logger.log with a Throwable, optBoolean from the JSON library the file imports, and initCause on LoginException. Public signatures don't change. commit, logout, abort, isValidLoginNameLength and skipTFA keep their names and throws clauses, so the subclass's calls compile and behave as before.

A test should pin down several cases. An abort with no MULTI_FACTOR_AUTH attribute runs no migration, writes nothing to standard error, adds exactly one failure credential and returns true. An abort whose entry has IS_AUTHENTICATED true and whose migration throws still drops the cache for the user. An abort after a committed login where logout throws still adds the failure credential and nulls principal, then throws the same LoginException. A handler that rejects SessionIdCallback makes logout throw a LoginException whose cause is the UnsupportedCallbackException and whose message begins with the old prefix. Names of length 100 and 101 land on either side of the limit, and the second shows the new message text.

@@ -21,12 +21,14 @@
 import com.calvodex.servicedesk.approval.util.MultiLevelApprovalUtil;
 import com.calvodex.servicedesk.utils.AuthenticationUtil;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpServletRequest;
 
@@ -108,45 +110,99 @@
 			sessionId = ((SessionIdCallback) callbacks[0]).getSessionId();
 			logger.log(Level.FINEST, "sessionId obtained via callback is : {0}",
 					sessionId);
+		} catch (UnsupportedCallbackException e) {
+			throw callbackFailure("callback handler "
+					+ callbackHandler.getClass().getName()
+					+ " does not support SessionIdCallback", e);
+		} catch (IOException e) {
+			throw callbackFailure(
+					"I/O failure while obtaining the session id", e);
 		} catch (Exception e) {
-			logger.log(Level.FINEST, "Error occured while handling callbacks: ",
-					e);
-			throw new LoginException("Error occured while handling callbacks");
+			throw callbackFailure("unexpected " + e.getClass().getName(), e);
+		}
+		if (sessionId == null) {
+			logger.log(Level.WARNING,
+					"No session id was returned through SessionIdCallback for [{0}]",
+					loginName);
 		}
 		closeAccSession(sessionId);
 
 		return true;
+	}
+
+	/**
+	 * Logs a failure to obtain the session id during logout and wraps it in a LoginException
+	 * that keeps the original exception as its cause.
+	 */
+	private LoginException callbackFailure(String detail, Exception cause) {
+		logger.log(Level.SEVERE,
+				"Error occured while handling callbacks during logout of ["
+						+ loginName + "]: " + detail, cause);
+		LoginException le = new LoginException(
+				"Error occured while handling callbacks: " + detail);
+		le.initCause(cause);
+		return le;
 	}
 
 	@Override
 	public boolean abort() throws LoginException {
 		logger.log(Level.FINEST, "abort invoked");
+		TreeMap<Long, Object> preLoginDetails = null;
+		JSONObject loginData = null;
+
+		// The MULTI_FACTOR_AUTH session attribute is a TreeMap whose entry under key 1L holds
+		// JSON with an IS_AUTHENTICATED flag. A missing session, attribute or entry is the normal
+		// case for a login that never reached the second factor and is not treated as an error.
 		try {
-			TreeMap<Long, Object> preLoginDetails = null;
-			JSONObject loginData = null;
-
-			// The MULTI_FACTOR_AUTH session attribute is a TreeMap whose entry under key 1L holds
-			// JSON with an IS_AUTHENTICATED flag; if the attribute or entry is missing, the
-			// exception is printed and abort carries on.
-			preLoginDetails = (TreeMap<Long, Object>) session
-					.getAttribute("MULTI_FACTOR_AUTH");
-			loginData = (JSONObject) preLoginDetails.get(1L);
-			boolean isLoginDetailsMFAVerified = loginData
-					.getBoolean("IS_AUTHENTICATED");
-			// Enrollment migration and the cache drop happen only when that flag is true.
-			if (isLoginDetailsMFAVerified) {
+			if (session != null) {
+				preLoginDetails = (TreeMap<Long, Object>) session
+						.getAttribute("MULTI_FACTOR_AUTH");
+			}
+			if (preLoginDetails != null) {
+				loginData = (JSONObject) preLoginDetails.get(1L);
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING,
+					"Unable to read the MULTI_FACTOR_AUTH details of ["
+							+ loginName + "] during abort", e);
+		}
+		boolean isLoginDetailsMFAVerified = loginData != null
+				&& loginData.optBoolean("IS_AUTHENTICATED", false);
+		// Enrollment migration and the cache drop happen only when that flag is true; each
+		// failure is logged on its own so that one does not hide or skip the other.
+		if (isLoginDetailsMFAVerified) {
+			try {
 				MFAMigrationHandler.migrateTFAtoMFAEnrollment(loginName,
 						domainName);
+			} catch (Exception e) {
+				logger.log(Level.WARNING,
+						"Exception while migrating two-factor enrollment of ["
+								+ loginName + "] in domain [" + domainName
+								+ "]", e);
+			}
+			try {
 				Long userId = AuthUtil.getUserId(loginName, domainName);
 				MultiLevelApprovalUtil.getInstance()
 						.dropPendingApprovalsCountCacheForUser(userId);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				logger.log(Level.WARNING,
+						"Exception while dropping pending approvals cache for ["
+								+ loginName + "]", e);
+			}
 		}
 		new LoginUtil().abort(request, accountDO, loginName, serviceName);
+		// A failure to close the committed session is rethrown only after the failed attempt
+		// is recorded and the principal is cleared.
+		LoginException logoutFailure = null;
 		if (committed) {
-			logout();
+			try {
+				logout();
+			} catch (LoginException e) {
+				logger.log(Level.SEVERE,
+						"Unable to close the account session of [" + loginName
+								+ "] while aborting the login", e);
+				logoutFailure = e;
+			}
 		}
 		// The credential is built fresh, not by constructWritableCredential, and carries only the
 		// host, login, service and domain of the failed attempt.
@@ -160,26 +216,37 @@
 				new Object[] { loginName, hostName });
 
 		principal = null;
+		if (logoutFailure != null) {
+			throw logoutFailure;
+		}
 		return true;
 	}
 
 	public void isValidLoginNameLength() throws LoginException {
 		// The limit is 100 characters: 100 passes and 101 fails. The localized message, when the
-		// bundle can be made, goes into a request attribute before the exception is thrown.
+		// bundle and message can be obtained, goes into a request attribute before the exception
+		// is thrown.
 		if (loginName.length() > 100) {
 			SDResourceBundle bnd = null;
 			try {
 				bnd = new SDResourceBundle(request);
 			} catch (Exception e) {
 				logger.log(Level.INFO,
-						"Exception while getting the SDResourceBundle");
-				e.printStackTrace();
+						"Exception while getting the SDResourceBundle", e);
 			}
 			if (bnd != null) {
-				request.setAttribute("login_name_max_length_exceed",
-						bnd.getString("loginpage.loginname.maxlength.error"));
-			}
-			throw new LoginException("Given user name exceeds maximum length");
+				try {
+					request.setAttribute("login_name_max_length_exceed",
+							bnd.getString("loginpage.loginname.maxlength.error"));
+				} catch (Exception e) {
+					logger.log(Level.INFO,
+							"Unable to set the localized login name length message",
+							e);
+				}
+			}
+			throw new LoginException(
+					"Given user name exceeds maximum length of 100 characters (length "
+							+ loginName.length() + ")");
 		}
 	}
 
